The wizard test for route test cases checks everything in one long sequence, so each step starts from whatever the previous step left behind. The check that turning off the skeleton clears every generation type only runs after mock first was already cleared by hand, so it cannot show that the skeleton itself clears mock first. Several paths are never exercised: copying both unconnected nodes, swapping back from dataset to mock, and selecting mock first again. Saving the test case is checked only once. I want each wizard behaviour checked from the wizard's defaults, and these missing paths covered.

The wizard test today creates one `NewRouteTestContainerWizard`, opens it in a `WizardDialog`, and then walks through a single long script inside one try block. It checks the first page's title and the default generation types, then the offered node buttons. Next it selects and clears the first node, swaps mock for dataset, and clears mock first. Last it returns to the first page, clears the skeleton button, comes back, and expects an empty set with mock first and mock end cleared and every type button disabled.

The weakness is that every step inherits the state of the steps before it. By the time the skeleton is cleared, the test has already clicked `mockFirst` to false by hand. So `assertFalse(mockFirst.getSelection() || mockEnd.getSelection())` proves nothing about mock first: it was already off. Likewise `assertEquals(Set.of(), types)` only shows a move from `{TYPE_SELECT_MOCK_END}` to the empty set. A wizard that cleared only mock end when the skeleton goes off would still pass. The interesting case, going from the full default set `{TYPE_SELECT_MOCK_FIRST, TYPE_USE_MOCK_FIRST, TYPE_SELECT_MOCK_END}` to nothing, is never tested.

The single sequence also hides coverage. If the node-offer assertion fails, the later generation-type checks never run, so one fault masks the others. Some paths are missing entirely. Only `nodes.get(0)` is ever selected, so nothing shows that both unconnected nodes can be copied together or in what order. The mock/dataset swap goes one way only. Mock first is cleared but never selected again, so nothing shows that its sub-options come back.

I want one test per behaviour, each opening a fresh wizard with its defaults. The setup cannot move into a `@BeforeEach`. The constructor already builds and opens the route editor, and the dialog must be closed in a finally block even when an assertion throws. A small helper that opens the dialog, runs a body and always closes it does that in one place. The body needs the wizard, its live generation-type set, the dialog and the two pages. A functional interface whose parameters are named `wizard`, `types`, `dialog`, `first` and `setting` lets every test read exactly like today's code. Assertions such as `wizard.getCopiedNodes()`, `dialog.showPage(setting)` and `assertEquals(..., types)` keep their current wording inside the lambdas. The interface declares `throws Exception` because the tests already declare it.

I considered a record holding the same five values, with accessor calls in every test, but that rewrites every assertion for no gain. The parameter names are the shortest path. The helper also keeps the detail that the types set is fetched before `dialog.create()`. The comment saying the wizard changes this set in place moves with that line.

The typed parameter for the set is `Set<?>`. The tests only compare it with `Set.of(...)` and ask `containsAll`, so they do not need its element type, and no new import is needed. The lambdas shadow no locals. The fields of the test class are `page`, `route` and `editor`, and none of them clash with the parameter names.

The wizard tests then split like this. The defaults test keeps the title and default-set checks. It adds that, once the setting page is shown, the mock-first, mock and mock-end buttons are selected and dataset is not, and that showing the page leaves the set unchanged. The node test keeps the check that only `cFile_1` and `cLog_2` are offered. It adds that no node button starts selected and the copied list starts empty, and it keeps the select-and-clear round trip on the first node. It then selects `cLog_2` and after it `cFile_1`, expects `[cLog_2's NodePart, cFile_1's NodePart]`, clears `cLog_2`, and expects `[cFile_1's NodePart]`.

The ordering claim is deliberate. Today selecting one node gives a one-element list and clearing it gives an empty one, which points to the wizard adding and removing parts in a list. Selecting in reverse button order makes sure the result follows selection order, not button order. Clearing the earlier selected node checks that removal takes the right part.

The mock-first test keeps the swap from mock to dataset with its expected set `{TYPE_SELECT_MOCK_FIRST, TYPE_USE_DATASET_FIRST, TYPE_SELECT_MOCK_END}`. It then clears dataset and selects mock, expecting the default set again. After that it keeps the existing step: clearing mock first disables both sub-options and leaves `{TYPE_SELECT_MOCK_END}`. Finally it selects mock first again. It expects both sub-options enabled and the set to contain `TYPE_SELECT_MOCK_FIRST` and `TYPE_SELECT_MOCK_END`. I avoid asserting exactly which sub-option comes back. The radio states after re-enabling are the wizard's business, and containment is what the earlier steps support.

The skeleton test starts from the defaults and reuses the existing assertions unchanged: empty set, mock first and mock end not selected, all four type buttons disabled. Starting from the defaults, these assertions now mean something. Under the present sequence mock first goes into the skeleton step already cleared. Under the new test it goes in selected, so `mockFirst.getSelection()` being false afterwards shows that the skeleton cleared it. The set also has to drop all three default members, not just mock end. Every assertion the old test made still appears in one of the new tests, so no check is dropped.

For the editor input, the weak spot is saving. The test saves once after the item reaches the repository, then checks that the container object was replaced and still holds the route id. A save that only works the first time, for example because it depends on the container it just swapped out, would pass. I add a second save on the same input. It must return true and leave its monitor uncancelled, and the container must again be a new object that keeps the route id. The earlier failing save, which cancels its monitor, stays as it is.

Comments have to follow the new shape. The class comment speaks of "the wizard test", which becomes false. It now says each wizard test opens a fresh wizard in its dialog, and that the editor-input test checks later saves too. The comment about buttons being keyed by data stays where the type buttons are looked up. The comment above the constructor's `openEditor` call still speaks of the single editor-input test, which remains true, so it stays.

The `buttons` and `click` helpers are untouched. Each test that needs the setting page shows it and collects its buttons itself, the same way the old test did. Because the dialog closes in the helper's finally block, a failing assertion in one lambda cannot leave a dialog open for the next test. Each test also still runs against the editor from its own constructor, which `close()` shuts after each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the route test-case wizard and the test-container editor input against a four-node route
  * open in an editor, where only cTimer_1 and cLog_1 are connected. The constructor builds, saves
- * and opens that route, and the editor is closed after each test. The wizard test drives SWT
- * buttons by setting their selection and firing Selection events, then checks the wizard's live
- * set of generation types and its copied nodes. The editor-input test loads a test container for
- * the route and saves it once the item exists in the repository.
+ * and opens that route, and the editor is closed after each test. Each wizard test opens a fresh
+ * wizard in its dialog and drives SWT buttons by setting their selection and firing Selection
+ * events, then checks the wizard's live set of generation types and its copied nodes. The
+ * editor-input test loads a test container for the route and saves it once the item exists in
+ * the repository, checking that a later save still works.
  */
 package org.talend.camel.testcontainer.ui;
 
@@ -97,31 +98,56 @@
     }
 
     @Test
-    void wizardReadsRouteChoices() throws Exception {
-        var wizard = new NewRouteTestContainerWizard(new Path("tests"));
-        // The wizard changes this set in place as buttons change, so later assertions on the same
-        // reference see each update.
-        var types = wizard.getRouteGenerationTypes();
-        var dialog = new WizardDialog(null, wizard);
-        dialog.create();
-        try {
-            IWizardPage first = wizard.getPages()[0], setting = wizard.getPages()[1];
+    void wizardSelectsDefaultTypes() throws Exception {
+        withWizard((wizard, types, dialog, first, setting) -> {
             assertEquals("Create Route Test Case", first.getTitle());
             // By default, mock first with its mock option and mock end are selected.
             assertEquals(Set.of(TYPE_SELECT_MOCK_FIRST, TYPE_USE_MOCK_FIRST, TYPE_SELECT_MOCK_END), types);
+            dialog.showPage(setting);
+            var buttons = buttons(setting.getControl(), new LinkedHashMap<>());
+            // The type buttons show the same defaults: dataset is not selected, and showing the
+            // page leaves the set as it was.
+            assertTrue(buttons.get(TYPE_SELECT_MOCK_FIRST).getSelection()
+                    && buttons.get(TYPE_USE_MOCK_FIRST).getSelection()
+                    && buttons.get(TYPE_SELECT_MOCK_END).getSelection());
+            assertFalse(buttons.get(TYPE_USE_DATASET_FIRST).getSelection());
+            assertEquals(Set.of(TYPE_SELECT_MOCK_FIRST, TYPE_USE_MOCK_FIRST, TYPE_SELECT_MOCK_END), types);
+        });
+    }
+
+    @Test
+    void wizardOffersAndCopiesUnconnectedNodes() throws Exception {
+        withWizard((wizard, types, dialog, first, setting) -> {
             dialog.showPage(setting);
             var buttons = buttons(setting.getControl(), new LinkedHashMap<>());
             var nodes = buttons.values().stream().filter(b -> b.getData() instanceof NodePart).toList();
             // Only cFile_1 and cLog_2, the two unconnected nodes, are offered; the linked cTimer_1
             // and cLog_1 are not.
             assertEquals(List.of("cFile_1", "cLog_2"), nodes.stream().map(Button::getText).toList());
+            // No node is copied before its button is selected.
+            assertFalse(nodes.stream().anyMatch(Button::getSelection));
+            assertEquals(List.of(), wizard.getCopiedNodes());
             // Selecting a node button adds its NodePart to the copied nodes, and clearing it
             // removes the NodePart again.
             click(nodes.get(0), true);
             assertEquals(List.of(nodes.get(0).getData()), wizard.getCopiedNodes());
             click(nodes.get(0), false);
             assertEquals(List.of(), wizard.getCopiedNodes());
-
+            // Both nodes can be copied at once; they are kept in the order they are selected, and
+            // clearing one leaves the other.
+            click(nodes.get(1), true);
+            click(nodes.get(0), true);
+            assertEquals(List.of(nodes.get(1).getData(), nodes.get(0).getData()), wizard.getCopiedNodes());
+            click(nodes.get(1), false);
+            assertEquals(List.of(nodes.get(0).getData()), wizard.getCopiedNodes());
+        });
+    }
+
+    @Test
+    void wizardSwitchesMockFirstOptions() throws Exception {
+        withWizard((wizard, types, dialog, first, setting) -> {
+            dialog.showPage(setting);
+            var buttons = buttons(setting.getControl(), new LinkedHashMap<>());
             // Buttons are keyed by their data, so the generation-type buttons are found by enum
             // value.
             Button mockFirst = buttons.get(TYPE_SELECT_MOCK_FIRST), mock = buttons.get(TYPE_USE_MOCK_FIRST);
@@ -131,21 +157,39 @@
             click(mock, false);
             click(dataset, true);
             assertEquals(Set.of(TYPE_SELECT_MOCK_FIRST, TYPE_USE_DATASET_FIRST, TYPE_SELECT_MOCK_END), types);
+            // Clearing dataset and selecting mock again swaps back to the default set.
+            click(dataset, false);
+            click(mock, true);
+            assertEquals(Set.of(TYPE_SELECT_MOCK_FIRST, TYPE_USE_MOCK_FIRST, TYPE_SELECT_MOCK_END), types);
             // Clearing mock first disables both of its sub-options and leaves only mock end in the
             // set.
             click(mockFirst, false);
             assertFalse(mock.isEnabled() || dataset.isEnabled());
             assertEquals(Set.of(TYPE_SELECT_MOCK_END), types);
-
+            // Selecting mock first again enables both sub-options and puts mock first back in the
+            // set next to mock end.
+            click(mockFirst, true);
+            assertTrue(mock.isEnabled() && dataset.isEnabled());
+            assertTrue(types.containsAll(Set.of(TYPE_SELECT_MOCK_FIRST, TYPE_SELECT_MOCK_END)));
+        });
+    }
+
+    @Test
+    void wizardWithoutSkeletonClearsTypes() throws Exception {
+        withWizard((wizard, types, dialog, first, setting) -> {
+            dialog.showPage(setting);
+            var buttons = buttons(setting.getControl(), new LinkedHashMap<>());
+            Button mockFirst = buttons.get(TYPE_SELECT_MOCK_FIRST), mock = buttons.get(TYPE_USE_MOCK_FIRST);
+            Button dataset = buttons.get(TYPE_USE_DATASET_FIRST), mockEnd = buttons.get(TYPE_SELECT_MOCK_END);
+            // Starting from the defaults, where mock first and mock end are selected, clearing the
+            // skeleton on the first page clears and disables every generation-type button.
             dialog.showPage(first);
             ((NewTestContainerPage) first).getSkeletonButton().setSelection(false);
             dialog.showPage(setting);
             assertEquals(Set.of(), types);
             assertFalse(mockFirst.getSelection() || mockEnd.getSelection());
             assertFalse(mockFirst.isEnabled() || mockEnd.isEnabled() || mock.isEnabled() || dataset.isEnabled());
-        } finally {
-            dialog.close();
-        }
+        });
     }
 
     @Test
@@ -182,6 +226,39 @@
         // A successful save replaces the container object with a new one that keeps the route id.
         assertNotSame(container, item.getTestContainerProcess());
         assertEquals(routeId, item.getTestContainerProcess().getOriginalJobID());
+        // Saving again still works: the monitor is left alone and the container is replaced once
+        // more, still keeping the route id.
+        var replaced = item.getTestContainerProcess();
+        var again = new NullProgressMonitor();
+        assertTrue(input.saveProcess(again, null, false));
+        assertFalse(again.isCanceled());
+        assertNotSame(replaced, item.getTestContainerProcess());
+        assertEquals(routeId, item.getTestContainerProcess().getOriginalJobID());
+    }
+
+    /** The body of a wizard test, run while the wizard's dialog is open. */
+    @FunctionalInterface
+    private interface WizardBody {
+        void run(NewRouteTestContainerWizard wizard, Set<?> types, WizardDialog dialog, IWizardPage first,
+                IWizardPage setting) throws Exception;
+    }
+
+    /**
+     * Opens a fresh wizard in its dialog, runs the body with the wizard's live set of generation
+     * types and its two pages, and closes the dialog even when the body fails.
+     */
+    private static void withWizard(WizardBody body) throws Exception {
+        var wizard = new NewRouteTestContainerWizard(new Path("tests"));
+        // The wizard changes this set in place as buttons change, so later assertions on the same
+        // reference see each update.
+        var types = wizard.getRouteGenerationTypes();
+        var dialog = new WizardDialog(null, wizard);
+        dialog.create();
+        try {
+            body.run(wizard, types, dialog, wizard.getPages()[0], wizard.getPages()[1]);
+        } finally {
+            dialog.close();
+        }
     }
 
     /**
